Every consultation list load puts up the blocking loading dialog, with no way to turn it off. That fits the first load of an empty screen. It is heavy-handed when the list already shows items and the caller only wants the next page or a quiet refresh, because a modal dialog then covers content the user is reading. Callers should be able to ask for a load without the dialog and still get the same result through the listener. Existing callers that create the task the way they do today must keep the dialog exactly as now.

Today the constructor always calls Common.LoadingDialog(context) before storing the paging bounds and casting the context to an Activity. onPreExecute shows that dialog unless the activity is finishing or the dialog is already showing. onPostExecute hands the result to getConsultListListener and then dismisses the dialog under the mirror-image test. Every run of the task therefore goes through the dialog, and nothing a caller passes in changes that.

The need comes from what the task loads: one page of consultations, bounded by fromNum and toNum. A paged list is loaded more than once. The first page arrives on an empty screen, where a modal "loading" dialog is reasonable. Later pages arrive while earlier rows are on screen, and so do refreshes of the current page after a reply status changes. There a blocking dialog hides what the user is looking at and swallows touches for the length of a network round trip. The class has no way to say "load, but quietly".

I want this as a choice made when the task is created, because the dialog itself is created in the constructor. A setter called after construction would come too late to avoid building a Dialog that is never used. It would also leave a window where execute() could run before the choice is made. So I add a second constructor with a trailing boolean showLoadingDialog. The existing five-argument constructor delegates to it with true. The one known caller builds the task with the five-argument form from the list activity and then sets the listener and calls execute, so it compiles unchanged and keeps the dialog.

I considered taking a ready-made Dialog, or null, from the caller instead of a boolean. That would let callers pick other dialogs, but it pushes Common.LoadingDialog out into every caller and lets null mean two things. A plain flag says exactly what is being asked, and the class keeps ownership of its own dialog.

With the flag false, loadingDialog is never assigned and stays null. Both lifecycle methods call loadingDialog.isShowing(), so they must not reach that call for a silent load. I put showLoadingDialog first in each condition. In onPreExecute the test becomes showLoadingDialog && !activity.isFinishing() && !loadingDialog.isShowing(). In onPostExecute it becomes showLoadingDialog && !activity.isFinishing() && loadingDialog.isShowing(). Short-circuit evaluation means a silent load neither queries nor touches the dialog, and a load with the dialog behaves exactly as before. The listener call in onPostExecute stays where it is and still comes before the dismissal in both modes.

The rest of the constructor keeps its order. The dialog, when requested, is still built before the Activity cast. The cast still happens in every case, so the remark on the activity field stays true for both constructors. A non-Activity context still throws ClassCastException there even for a silent load. That is right, because doInBackground passes activity to CommonApplication.getInfo and the lifecycle methods ask activity.isFinishing() after testing the flag.

I store the flag in a field and give it an accessor, isShowLoadingDialog, next to the existing listener accessors. It lets code that holds the task, such as a list activity deciding whether to show its own footer spinner, ask which mode it is in. The flag is set once in the constructor and has no setter, for the reason above.

The class header comment says the constructor builds the dialog and that onPostExecute dismisses it, which stops being true for a silent load. I rewrite it to say the dialog is the default and is skipped when the caller asks for a silent load. The comments in onPreExecute and onPostExecute get a clause for the silent case. I also document on the loadingDialog field that it is null for a silent load, so nobody later adds a bare loadingDialog call without the flag test.

The request itself does not change. getConsultListRequest still puts shopkey and replystatus in the body map and passes String.valueOf(fromNum) and String.valueOf(toNum) to XmlUtils.createXML with false and true as before. doInBackground still catches and prints any exception and returns null, which the listener receives in either mode. The protocol and the message the server sees are the same whether or not a dialog is up.

Two examples. With the five-argument constructor, shopkey "s1", replystatus "0", fromNum "1" and toNum "10": today the dialog is built, shown before the request and dismissed after the listener gets the parsed MessageFartherModel. After the change it is the same path, since the delegate passes true. With the new constructor and the same values plus false: no dialog is built. onPreExecute's condition is false at its first term, so nothing is shown. The request carries "1" and "10" exactly as before. onPostExecute calls the listener and then skips the dismissal. If the load fails, the listener gets null in both modes, and only the dialog-backed run has anything to dismiss.

An edge case worth noting: a silent load started while the activity is finishing behaves as today's code would with respect to the listener. The listener is still called in onPostExecute, since that call was never guarded by isFinishing. Another is that two tasks, one with the dialog and one silent, can run side by side without interfering, because each owns its own dialog or none.

A test should pin down four things. The five-argument constructor yields isShowLoadingDialog() true and the dialog is shown and dismissed around the load. The six-argument constructor with false yields isShowLoadingDialog() false, never builds a dialog and still calls the listener with the parsed result, or with null on failure, without a NullPointerException. With true, the six-argument constructor matches the five-argument one exactly. And the request string is identical in both modes for the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a shop's goods consultations, filtered by reply status, and passes the parsed
- * MessageFartherModel to a listener while a loading dialog is up. The constructor builds the
- * dialog and stores the context as an Activity. onPreExecute shows the dialog, and doInBackground
- * builds the paged XML request, sends it and parses the reply. onPostExecute delivers the result
- * before dismissing the dialog. Both dialog steps are skipped while the activity is finishing.
+ * MessageFartherModel to a listener, by default while a loading dialog is up. The constructor
+ * stores the context as an Activity and builds the dialog unless the caller asks for a silent
+ * load. onPreExecute shows the dialog, and doInBackground builds the paged XML request, sends it
+ * and parses the reply. onPostExecute delivers the result before dismissing the dialog. Both
+ * dialog steps are skipped while the activity is finishing, and both are skipped for a silent
+ * load, which still delivers the result to the listener.
  */
 package com.belreza.business.net;
 
@@ -30,7 +32,15 @@
      * ClassCastException there.
      */
     private Activity activity;
+    /**
+     * Null when the task was created for a silent load; every use is guarded by showLoadingDialog.
+     */
     private Dialog loadingDialog;
+    /**
+     * Whether the blocking loading dialog is shown while the page loads. Always true for the
+     * five-argument constructor, so callers that use it keep the dialog.
+     */
+    private boolean showLoadingDialog;
     private String shopkey;
     private String replystatus;
     /**
@@ -47,7 +57,21 @@
 
     public GetGoodsConsultFromNet(Context context, String shopkey, String replystatus, String fromNum,
                                   String toNum) {
-        loadingDialog = Common.LoadingDialog(context);
+        this(context, shopkey, replystatus, fromNum, toNum, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the loading dialog
+     * is shown. Pass false when the list already has content on screen, for example when loading a
+     * further page or refreshing the current one, so the user is not blocked by a modal dialog.
+     * The listener is called in both cases, and the request sent is the same.
+     */
+    public GetGoodsConsultFromNet(Context context, String shopkey, String replystatus, String fromNum,
+                                  String toNum, boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+        if (showLoadingDialog) {
+            loadingDialog = Common.LoadingDialog(context);
+        }
 
         this.shopkey = shopkey;
         this.replystatus = replystatus;
@@ -84,9 +108,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The isShowing test avoids showing a dialog that is already visible. The isFinishing test
-        // avoids showing one over an activity that is closing.
-        if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+        // A silent load has no dialog, so the flag is tested first. Otherwise the isShowing test
+        // avoids showing a dialog that is already visible, and the isFinishing test avoids showing
+        // one over an activity that is closing.
+        if (showLoadingDialog && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -98,11 +123,18 @@
         // load hands it a null result, and the dialog is dismissed either way.
         getConsultListListener.getConsultListResult(messageModels);
 
-        // The same two-part test as onPreExecute guards the dismissal, so a dialog that was never
-        // shown is left alone.
-        if (!activity.isFinishing() && loadingDialog.isShowing()) {
+        // The same test as onPreExecute guards the dismissal, so a dialog that was never shown is
+        // left alone, and a silent load, which has no dialog, skips it entirely.
+        if (showLoadingDialog && !activity.isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether this task shows the loading dialog, as chosen when it was created.
+     */
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
     }
 
     public GetConusltListListener getGetConusltListListener() {
